The review list keeps asking the server for more pages long after the data has run out. Each pull-up at the bottom raises the page number and sends another request, even when the last page came back short or empty, so the user gets a loading flash and nothing new, and the page counter drifts further past the real end with every pull. An empty list, for example after deleting every review, also looks like a blank screen, because the fragment never shows its "no message" view. Paging should stop at the end with a short notice, and an empty list should show the empty view.

Today both list fetches, TeacherCancel and MyQuestionRefund, ask for 20 rows per page. On a successful answer they clear the list when the captured requestedPage is 1, append whatever came back, and hide the overlay. onPullUpToRefresh does pageindex += 1 without any condition and fires the fetch for the current goType. Nothing anywhere records that the server has run out of rows.

The class comment says pull-up "asks for the next page". It really does that forever. The injected no_message FrameLayout is never given a visibility in any of the lines that touch the list, so an empty result looks the same as a screen that never loaded.

The cause is simple. A response is judged only on whether its code is 0. Its size is never compared with the page size, so an empty later page or a short one counts as ordinary success. Take the pageindex field. Its comment says every pull-up adds 1, and nothing ever takes that back.

Here is the first example. Page 1 returns 7 rows. Now the user pulls up: pageindex becomes 2, page 2 returns an empty array, and nothing is added. pageindex stays at 2, so the next pull-up asks for page 3, then 4, and so on. Each of these shows the rlLoading overlay from onStart with no visible result. With the new logic, the 7-row page 1 already shows that the data has ended, because 7 is below PAGE_SIZE, so hasMore becomes false. The next pull-up just toasts "没有更多数据了". pageindex stays at 1 and no request goes out.

The second example is the edge case. Page 1 returns exactly 20 rows, so a next page may exist and hasMore stays true. The pull-up asks for page 2, which comes back empty. Under the present code, pageindex is left at 2. Under the new code, that empty later page sets pageindex back to 1, which is the last page that really had rows. It also sets hasMore to false and toasts once right away. The user is not left with a silent empty pull.

Where should the decision live? The two fetch methods duplicate the success body line for line, and the existing comment on MyQuestionRefund warns that the two must be changed together. Adding the size checks, the step-back and the empty view twice would double the chance that one list drifts from the other. So I move everything after parsing into one private method, showPage, and both handlers call it with their captured requestedPage and the parsed list. That covers the clear on page 1, the reset of the adapter's edit mode, the append, setData, notifyDataSetChanged, the paging state and the empty view. Each handler still parses the JSON itself and still hides rlLoading after the call, so the overlay behaviour and the comment about the nonzero-code path stay where they are.

I considered switching the pull-to-refresh mode so that pull-up is physically disabled at the end. The widget is a local pulltorefresh package, and the only mode this fragment ever uses is Mode.BOTH, so I would be guessing at its other constants and at how it behaves when the mode changes. A plain boolean checked at the top of onPullUpToRefresh depends only on what the fragment already controls. It also lets the user get feedback instead of a gesture that does nothing. onRefreshComplete is still called first, as today, so the indicator closes either way.

Resetting hasMore is the next question. Every full reload is a page-1 request, and every page-1 answer sets hasMore from its own size. So I do not need to touch setShowvis, onActivityResult, CommentRefund or onPullDownToRefresh. They keep setting pageindex to 1 exactly as before. Between a pull-down and its answer, hasMore may still be false from the earlier state, and a pull-up in that gap is refused. That is harmless, because the fresh page 1 is already on its way.

Stale answers need care, because the handlers already capture requestedPage for this reason. If a later page arrives after a reload or another pull-up has moved pageindex on, it must not decide hasMore or step pageindex back, since that state belongs to the newer request. So the paging bookkeeping runs only when requestedPage is 1 or equals the current pageindex. The row handling does not change: a stale later page is still appended as before. Keeping it that way stops this change from also reworking how overlapping requests mix rows.

Here is the empty view. After any successful page, no_message becomes VISIBLE when tabconBeans is empty and GONE otherwise. An empty page 1 therefore shows it, and so does the reload that setShanChu triggers through setShowvis after every review has been deleted. The next page-1 reload that brings rows hides it again. Failures and nonzero codes do not touch it. They keep showing the rlLoading60 retry panel, and tvAgain still re-requests the current pageindex.

Callers see no change in signature or return. TeacherDianpingHomeFragment still creates the fragment and calls setShowvis, setBianJi, setQuanXuan and setShanChu with the same meaning. setShanChu still returns false with its toast when nothing is ticked. The request still sends 20 as the page size, now through the PAGE_SIZE constant in both endpoint calls, so the server sees the same parameters. The parse now runs before the clear on page 1. The list is cleared only once the array has been read, and the rows that end up shown after a good response are the same.

Several comments have to follow the change. The class comment must say that pull-up stops after a short page and that an empty list shows no_message. The pageindex comment must say that only an accepted pull-up adds 1 and that an empty later page steps it back. The comments about page 2's rows becoming items 20 to 39, and about a null or empty array adding nothing, move with the logic into showPage and stay true there.

A test should pin down four cases. First, a page 1 of fewer than 20 rows leaves pageindex at 1 and sends no request on the next pull-up. Second, a page 1 of exactly 20 rows lets page 2 be requested. Third, an empty page 2 returns pageindex to 1 and blocks further pull-ups until a pull-down. Fourth, a page-1 reload that brings rows makes pull-up work again. For the empty view, the test should show that an empty page 1 makes no_message visible and a non-empty one hides it, for goType 0 and for goType 1 alike, since both now share the same path.

@@ -4,8 +4,10 @@
  * rows and delete the ticked ones. All fetch paths share pageindex and the tabconBeans list: page
  * 1 clears the list before adding, later pages only append, and the same list backs the adapter.
  * Pull-down, requestCode 120, setShowvis and a finished delete reload from page 1; pull-up asks
- * for the next page; the retry text re-requests the current page. The host drives edit mode,
- * select-all and delete through setBianJi, setQuanXuan and setShanChu.
+ * for the next page until a page comes back with fewer than 20 rows, after which it only tells
+ * the user there is nothing more; the retry text re-requests the current page. An empty list
+ * shows the no_message view. The host drives edit mode, select-all and delete through setBianJi,
+ * setQuanXuan and setShanChu.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyDianPing;
 
@@ -82,9 +84,17 @@
     private ArrayList<TeachDPTabconBean> tabconBeans = new ArrayList<>();
     /**
      * 1-based page number sent with the next fetch. Every full reload resets it to 1, and each
-     * pull-up adds 1.
+     * accepted pull-up adds 1. A later page that comes back empty sets it back to the last page
+     * that had rows.
      */
     int pageindex = 1;
+    /** Rows asked for per request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull-up may ask for another page. It is settled by each page-1 result and by the
+     * result for the latest pull-up, and stays true until the first load answers.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -340,6 +350,38 @@
     }
 
     /**
+     * Applies one successful page to the list. Page 1 replaces the rows and resets the adapter's
+     * edit mode to 0; a later page is appended, so page 2's 20 rows become items 20 to 39. A page
+     * shorter than PAGE_SIZE marks the end of the data and stops further pull-ups until the next
+     * page-1 result. An empty later page adds nothing and sets pageindex back to the last page
+     * that had rows. The empty view is shown exactly when no rows are loaded.
+     */
+    private void showPage(int requestedPage, List<TeachDPTabconBean> tabcon) {
+        int count = tabcon == null ? 0 : tabcon.size();
+        if (requestedPage == 1) {
+            tabconBeans.clear();
+            tabConAdapter.setDeileTYpe(0);
+        }
+        // A null or empty data array adds nothing, so an empty page 1 leaves the list empty and
+        // an empty later page leaves it unchanged.
+        if (count > 0) {
+            tabconBeans.addAll(tabcon);
+        }
+        // A stale later page, answered after a reload or another pull-up moved pageindex on,
+        // must not change the paging state that belongs to the newer request.
+        if (requestedPage == 1 || requestedPage == pageindex) {
+            hasMore = count >= PAGE_SIZE;
+            if (count == 0 && requestedPage > 1) {
+                pageindex = requestedPage - 1;
+                ToastUtils.showToastShort(activity, "没有更多数据了");
+            }
+        }
+        tabConAdapter.setData(tabconBeans);
+        tabConAdapter.notifyDataSetChanged();
+        no_message.setVisibility(tabconBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches one page of 20 for the user's MebID from the TeacherCancel endpoint. onStart shows
      * the loading overlay with rlLoading0 and hides rlLoading60. The handler then either fills the
      * list or switches the overlay to rlLoading60.
@@ -351,7 +393,7 @@
         // appends.
         final int requestedPage = pageindex;
         ApiService.service.TeacherCancel(app.getLoginUser().getMebID(),
-                20,
+                PAGE_SIZE,
                 pageindex,
                 new ApiResponHandler() {
                     @Override
@@ -370,26 +412,10 @@
                             JSONArray data = response.getJSONArray("data");
                             Type lt = new TypeToken<List<TeachDPTabconBean>>() {
                             }.getType();
-                            // Page 1 replaces the list and resets the adapter's edit mode to 0. A
-                            // later page is appended after the rows already shown; for example,
-                            // page 2's 20 rows become items 20 to 39.
-                            if (requestedPage == 1) {
-                                tabconBeans.clear();
-                                tabConAdapter.setDeileTYpe(0);
-                            }
                             List<TeachDPTabconBean> tabcon = new Gson().fromJson(data.toString(), lt);
-                            // A null or empty data array adds nothing, so an empty page 1 leaves
-                            // the list empty and an empty later page leaves it unchanged.
-                            if(tabcon != null && tabcon.size() > 0){
-
-                                for (TeachDPTabconBean dpTabconBean : tabcon) {
-                                    tabconBeans.add(dpTabconBean);
-                                }
-
-                            }
-
-                            tabConAdapter.setData(tabconBeans);
-                            tabConAdapter.notifyDataSetChanged();
+                            // Replacing or appending, the paging state and the empty view are
+                            // all settled by showPage, shared with MyQuestionRefund.
+                            showPage(requestedPage, tabcon);
                             // Only the success path hides the overlay. On a nonzero code the
                             // server's msg is toasted and the retry panel is shown instead.
                             rlLoading.setVisibility(View.GONE);
@@ -440,7 +466,7 @@
         ApiService.getInstance();
         final int requestedPage = pageindex;
         ApiService.service.MyQuestionRefund(app.getLoginUser().getMebID(),
-                20,
+                PAGE_SIZE,
                 pageindex,
                 new ApiResponHandler() {
                     @Override
@@ -459,23 +485,10 @@
                             JSONArray data = response.getJSONArray("data");
                             Type lt = new TypeToken<List<TeachDPTabconBean>>() {
                             }.getType();
-                            // As in TeacherCancel, the captured page decides between replacing
-                            // (page 1, with edit mode reset) and appending.
-                            if (requestedPage == 1) {
-                                tabconBeans.clear();
-                                tabConAdapter.setDeileTYpe(0);
-                            }
                             List<TeachDPTabconBean> tabcon = new Gson().fromJson(data.toString(), lt);
-                            if(tabcon != null && tabcon.size() > 0){
-
-                                for (TeachDPTabconBean dpTabconBean : tabcon) {
-                                    tabconBeans.add(dpTabconBean);
-                                }
-
-                            }
-
-                            tabConAdapter.setData(tabconBeans);
-                            tabConAdapter.notifyDataSetChanged();
+                            // As in TeacherCancel, showPage replaces or appends by the captured
+                            // page and updates the paging state and the empty view.
+                            showPage(requestedPage, tabcon);
                             rlLoading.setVisibility(View.GONE);
 
                         } else {
@@ -560,6 +573,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         tach_dp_two_con_list.onRefreshComplete();
+        // Once a page has come back short, the server has nothing more to give, so a pull-up
+        // only says so and neither moves pageindex nor sends a request.
+        if (!hasMore) {
+            ToastUtils.showToastShort(activity, "没有更多数据了");
+            return;
+        }
         // Moves to the next page before fetching, so successive pulls request pages 2, 3 and so
         // on. The handler appends because the captured page is not 1.
         pageindex += 1;
